The adapter delivers history only one sample at a time. A subclass that wants a full day of records, or a full run of offline oxygen readings, has to keep its own list, wait for the matching end callback, and remember to drop leftovers when the connection changes. Each sync task that needs this has to write it again.

Let a subclass choose to receive these samples as one complete list once the device reports the end, including an empty list when nothing arrived. Samples from an interrupted transfer must not leak into the next one. Subclasses that do not ask for this must behave exactly as they do today.

The adapter receives day history through a pair of callbacks. onGetDataByDay carries one sample as four positional values, and onGetDataByDayEnd marks the end of a day. Offline oxygen data has the same shape, with onGetOxygenOfflineData for each sample and onGetOxygenOfflineDataEnd for the end. All four bodies are empty at present, so a subclass gets a stream of single samples plus an end marker, and nothing connects the two.

The comment above onGetDataByDay shows what that leads to: HrRecordSyncTask collects heart-rate samples there and closes out each requested day in the end callback. There are also sync tasks for sleep, sport and temperature built on this adapter, and they probably need some form of the same collecting. Since the adapter already owns both halves of each pair, it is the natural place to join them.

The main constraint is that the default must not change. Many subclasses extend the adapter with an empty argument list, and most of them have no interest in history. I therefore add a constructor parameter, batchRecords, that defaults to false. Every existing HDServiceCallbackAdapter() call still compiles, and with false the four record callbacks do nothing that a subclass could observe.

I consider collecting always and simply offering two new hooks, but that has a real cost. A subclass that overrides onGetDataByDayEnd and onConnectStateChanged without calling super, and leaves onGetDataByDay alone, would fill a list that nothing ever empties. With an explicit option, only a subclass that asks for lists holds records, and that subclass can be told which super calls it has to keep.

The samples need a type. I use two small data classes, HDDayRecord and HDOxygenRecord, and keep the names p0 to p3 and p0 to p1. The callbacks do not say what each position means, and a guessed name such as "value" or "timestamp" could mislead the reader of a sync task. Both types sit at the top level with the HD prefix, because a nested class with a common name would be inherited into every subclass and could shadow a type imported there.

Take a subclass that passes true and receives onGetDataByDay(1, 1000, 0, 72), then onGetDataByDay(1, 1060, 0, 75), then onGetDataByDayEnd(1, 1000). Under the present lines all three calls reach empty bodies, and the subclass sees nothing unless it overrides both callbacks and keeps a list. Under the new lines onDataByDayBatch is called once with 1, 1000 and a list of two records, in the order in which they arrived.

A day without samples matters as much as a full one. If onGetDataByDayEnd(1, 2000) arrives with nothing before it, the hook still runs, with an empty list. A task that requests several days in turn needs that signal to move on, and skipping the call would make an empty day look like a transfer that has not finished.

I have to decide what belongs to a batch. One option is to group by p0 and match it against the p0 of the end callback. That assumes the two values mean the same thing, which the signatures do not establish, and a wrong assumption would silently lose samples. I group by arrival instead: a batch is everything received since the previous end. Each record keeps its own p0, so a subclass that sees mixed values can still separate them.

An interrupted transfer is the case that hand-written collecting most easily gets wrong. Suppose one sample arrives, the link drops, and after reconnecting another day delivers two samples and an end. Without a reset, that list would hold three records, one of them from the broken transfer. onConnectStateChanged therefore discards both pending lists, so the hook receives two.

The reset happens on every connection report, whatever the state value is. The method takes a plain Int, and nothing beside it says which value means disconnected, so testing for one number would be a guess. The price is that a report in the middle of a healthy transfer also drops the samples collected so far. I accept that because the callback is named for a change of state, but whether the SDK repeats a report during a transfer still has to be checked on a device.

A subclass may also give up on a sync for reasons of its own, such as a timeout. For that I make the reset a protected function, discardPendingRecords, and let onConnectStateChanged call the same function. A subclass that overrides the connection callback without calling super can use it as well. The comment on onConnectStateChanged has to change, because it currently calls the default empty.

Threading needs some care because the adapter is a Binder object, and incoming calls can run on different threads of the Binder pool. The two lists are guarded by one lock. The end callback swaps the current list for a new one inside the lock and calls the hook after leaving it, so a slow hook does not block incoming samples. The subclass then owns a list the adapter never touches again, and an exception in the hook cannot leave old records behind for the next batch.

The file header says the adapter holds no state and drops every event that is not overridden. Both statements become conditional, so I reword them. The class documentation also has to explain that overriding a record callback replaces the collecting done there, so a batching subclass must either leave those callbacks alone or call super. The new hooks do nothing by default, in keeping with the rest of the class.

Tests should first cover an adapter with the default argument, where samples followed by an end never reach either hook. With batching on, they should pin down the order of records, the empty list for an empty day, a fresh list for the second of two consecutive days, and the discard after onConnectStateChanged. One more case should interleave day and oxygen samples and check that ending one kind leaves the other kind pending.

@@ -3,24 +3,70 @@
  * extending its generated Stub, so any instance is a Binder object the remote service can call
  * into. Subclasses such as BackgroundSyncJob, HrRecordSyncTask and SetUserProfileTask override
  * only the few callbacks they react to, and register themselves under a key with
- * HDServiceCallbackImpl. Every other event lands in the empty bodies here and is dropped. The
- * adapter holds no state, so it imposes no order of calls of its own.
+ * HDServiceCallbackImpl. Every other event lands in the default bodies here and is dropped, unless
+ * the subclass passes batchRecords = true. The adapter then collects day records and offline
+ * oxygen records, and hands them over as one list when the matching end callback arrives.
+ * Without that option it collects nothing and imposes no order of calls of its own.
  */
 package com.mivarex.gswellness.hardware.composer.huadu.adapter
 
 import com.sxr.sdk.ble.keepfit.aidl.IServiceCallback
+
+/**
+ * The values of one onGetDataByDay call, under the SDK's positional names and in the same order.
+ */
+data class HDDayRecord(
+    val p0: Int,
+    val p1: Long,
+    val p2: Int,
+    val p3: Int
+)
+
+/**
+ * The values of one onGetOxygenOfflineData call, under the SDK's positional names and in the same
+ * order.
+ */
+data class HDOxygenRecord(
+    val p0: Long,
+    val p1: Int
+)
 
 /**
  * Do not implement [IServiceCallback].
  * Extends from [HDServiceCallbackAdapter] instead, override the needed items only.
+ *
+ * With [batchRecords] set, override [onDataByDayBatch] or [onOxygenOfflineBatch] to receive whole
+ * lists of records. The lists are built in the default bodies of the record callbacks, their end
+ * callbacks and [onConnectStateChanged], so an override of one of those has to call super.
+ *
+ * @param batchRecords true to collect records until their end callback; by default they are dropped.
  */
-abstract class HDServiceCallbackAdapter : IServiceCallback.Stub() {
+abstract class HDServiceCallbackAdapter(
+    private val batchRecords: Boolean = false
+) : IServiceCallback.Stub() {
+    /** Guards both pending lists, since Binder calls may arrive on different threads. */
+    private val pendingLock = Any()
+    private var pendingDayRecords = ArrayList<HDDayRecord>()
+    private var pendingOxygenRecords = ArrayList<HDOxygenRecord>()
+
+    /**
+     * Drops all records collected since the last end callbacks. A subclass can call this when it
+     * gives up on a sync, so that the leftovers do not end up in the next batch.
+     */
+    protected fun discardPendingRecords() {
+        synchronized(pendingLock) {
+            pendingDayRecords.clear()
+            pendingOxygenRecords.clear()
+        }
+    }
+
     /**
      * BackgroundSyncJob overrides this to start or stop its polling timer, and HrRecordSyncTask
-     * overrides it to end a sync on disconnect; with the empty default, a subclass does not
-     * observe connection changes at all.
+     * overrides it to end a sync on disconnect. The default only discards pending records, because
+     * a transfer that was interrupted must not be mixed with the next one.
      */
     override fun onConnectStateChanged(state: Int) {
+        discardPendingRecords()
     }
     override fun onDeviceTestCmd() {
     }
@@ -50,7 +96,14 @@
         p8: String?
     ) {
     }
+    /**
+     * Collects the reading for [onOxygenOfflineBatch] if batchRecords is set.
+     */
     override fun onGetOxygenOfflineData(p0: Long, p1: Int) {
+        if (!batchRecords) return
+        synchronized(pendingLock) {
+            pendingOxygenRecords.add(HDOxygenRecord(p0, p1))
+        }
     }
     override fun onGetSportSteps(p0: Int) {
     }
@@ -153,6 +206,10 @@
      * requested day in onGetDataByDayEnd below.
      */
     override fun onGetDataByDay(p0: Int, p1: Long, p2: Int, p3: Int) {
+        if (!batchRecords) return
+        synchronized(pendingLock) {
+            pendingDayRecords.add(HDDayRecord(p0, p1, p2, p3))
+        }
     }
     override fun onGetEcgValue(p0: Int, p1: IntArray?) {
     }
@@ -182,6 +239,20 @@
     override fun onSetAntiLost(p0: Int) {
     }
     override fun onGetDataByDayEnd(p0: Int, p1: Long) {
+        if (!batchRecords) return
+        val records = synchronized(pendingLock) {
+            val taken = pendingDayRecords
+            pendingDayRecords = ArrayList()
+            taken
+        }
+        onDataByDayBatch(p0, p1, records)
+    }
+    /**
+     * Called for each onGetDataByDayEnd if batchRecords is set. p0 and p1 are the values of that
+     * end callback, and [records] holds every onGetDataByDay call since the previous end, in order
+     * of arrival. The list is empty when the day had no data.
+     */
+    protected open fun onDataByDayBatch(p0: Int, p1: Long, records: List<HDDayRecord>) {
     }
     override fun onSetGoalStep(p0: Int) {
     }
@@ -255,6 +326,20 @@
     }
 
     override fun onGetOxygenOfflineDataEnd(p0: Long) {
+        if (!batchRecords) return
+        val records = synchronized(pendingLock) {
+            val taken = pendingOxygenRecords
+            pendingOxygenRecords = ArrayList()
+            taken
+        }
+        onOxygenOfflineBatch(p0, records)
+    }
+    /**
+     * Called for each onGetOxygenOfflineDataEnd if batchRecords is set. p0 is the value of that end
+     * callback, and [records] holds every onGetOxygenOfflineData call since the previous end, in
+     * order of arrival. The list is empty when there were no readings.
+     */
+    protected open fun onOxygenOfflineBatch(p0: Long, records: List<HDOxygenRecord>) {
     }
     /**
      * Although it lacks the on prefix, this is still an IServiceCallback member; removing this
